The host-message handler in the heat fragment repeats the same power, level and refresh steps for each of its four codes. The only differences are the level number and the power direction. Any future change to how a level is applied has to be made four times, and the copies can drift apart. The handler should map each code to its level and apply it in one place, with identical behaviour.

Today `onActivityMessage` switches on the message string, and every case runs the same steps. It guards and flips `powerOn`, assigns `currentHeatLevel`, then calls `setButtons` to mark the pressed button. The three heating codes run `if (!powerOn) { powerOn = true; }`, and "49" runs `if (powerOn) { powerOn = false; }`. Both guards are just roundabout assignments. The net effect is always that `powerOn` ends up true for levels 1 to 3 and false for level 0, whatever it was before. Nothing else differs between the cases, so the method is four copies of one operation with a different constant.

I want the mapping and the mechanics apart. The switch keeps only the code-to-level table: "40" to 3, "43" to 2, "46" to 1, "49" to 0. A small private helper, placed just before `setButtons`, does the rest. It sets `powerOn` from whether the level is the `HeatLevel.OFF` ordinal, stores the level in `currentHeatLevel`, and calls `setButtons`. Deriving power from the level makes the rule visible: zero is off, anything else is on. That is exactly what the guarded assignments produce. I considered collapsing the switch further by computing the level arithmetically from the code. That would turn a readable table of protocol values into a formula that depends on the codes' spacing, and it hides which strings are accepted. The explicit cases stay.

`onClick` has the same pattern and could use the helper too. It also reports the level to the listener after every click, including ids that match no case. I am keeping that method out of this step so the host path is settled on its own first, and the helper is ready for the click cases next. The helper must not talk to the listener, because the method comment promises that host messages are not echoed back. It does not, so that promise still holds. Unknown strings still match no case and change nothing, since there is no default branch. The levels passed are all literals in 0 to 3, so the ordinal lookup in `setButtons` stays in range.

Two examples. A freshly created fragment has `powerOn` false and a level of 3 restored from preferences. If it receives "49", the present code skips the guard, sets the level to 0 and presses the off button. The new code sets `powerOn` to false (unchanged), sets level 0 and presses off, the same result. If it receives "43" instead, both versions end with `powerOn` true, `currentHeatLevel` 2 and the medium button pressed.

A test should drive the four codes through `onActivityMessage` on an attached fragment. It should check the stored level after each one by detaching and reading "HeatLevel" from the "HeatPrefs" preferences. It should also check that an unknown code such as "12" leaves the previous level untouched, and that no listener message is produced.

@@ -201,6 +201,16 @@
         mListener.onFragmentMessage(TAG + "Intensity", currentHeatLevel);
     }
 
+    /**
+     * Applies a heat level from 0 (OFF) to 3 (HIGH): power follows the level, so 0 turns it off
+     * and any other level turns it on, then the matching button is marked as pressed.
+     */
+    private void applyHeatLevel(int level) {
+        powerOn = level != HeatLevel.OFF.ordinal();
+        currentHeatLevel = level;
+        setButtons();
+    }
+
     private void setButtons() {
         // The ordinal lookup depends on HeatLevel order matching the 0 to 3 values set elsewhere.
         // A value outside that range would throw an ArrayIndexOutOfBoundsException.
@@ -259,32 +269,16 @@
     public void onActivityMessage(String message) {
         switch (message) {
             case "40":
-                if (!powerOn) {
-                    powerOn = true;
-                }
-                currentHeatLevel = 3;
-                setButtons();
+                applyHeatLevel(3);
                 break;
             case "43":
-                if (!powerOn) {
-                    powerOn = true;
-                }
-                currentHeatLevel = 2;
-                setButtons();
+                applyHeatLevel(2);
                 break;
             case "46":
-                if (!powerOn) {
-                    powerOn = true;
-                }
-                currentHeatLevel = 1;
-                setButtons();
+                applyHeatLevel(1);
                 break;
             case "49":
-                if (powerOn) {
-                    powerOn = false;
-                }
-                currentHeatLevel = 0;
-                setButtons();
+                applyHeatLevel(0);
                 break;
         }
     }
